The assist item for a classified piece of text only works when the TextClassification still carries the legacy single intent. On API 28 and later a classifier can describe what to do only through its list of actions. Then the listener builds a PendingIntent from a null intent, which probably fails, and the click dies with an exception. Tapping the assist entry should launch the classification's first enabled action in that case. Classifications that do carry an intent should behave exactly as they do now, and so should text menu items.

Today the default branch of onMenuItemClick has one source for the activity it launches: textClassification.getIntent(). It reads the classified text, uses its hashCode (or 0) as the request code, and calls PendingIntent.getActivity with that intent and the flags value 201326592. It then sends the result. On API 34 and later it sends with the background-start options from ActivityOptionsHelper and only logs a CanceledException. Below 34 it calls plain send().

The gap is that getIntent() is the legacy field. From API 28 a TextClassification exposes its actions as a list of RemoteAction objects, each already holding a PendingIntent. A classifier is free to fill only that list. When it does, getIntent() returns null. PendingIntent.getActivity with a null intent then probably throws a NullPointerException, and the catch block rethrows it unchanged to the menu framework. So the user gets a crash or a dead item instead of the action the classifier offered. TextMenuBuilder creates this listener with caseId 1 for the classification's own assist item. Whether the builder checks the intent before adding that item still has to be checked. Even if it does, the listener is the place that decides what to launch, so the fallback belongs here.

I will move the choice of PendingIntent into one private static helper. The default branch then just asks for the PendingIntent and keeps its send logic exactly as it is. The helper reads getIntent() once. If that is null and the platform is API 28 or later, it walks getActions() and returns the PendingIntent of the first RemoteAction whose isEnabled() is true. In every other case it falls through to the present code: the same request code from the text's hashCode, the same intent, the same flags. The request-code comment moves with that call.

I considered always preferring the first RemoteAction on API 28+ whenever one exists. That would change what happens for classifications that carry both an intent and actions, and those work today. Keeping the legacy intent first means nobody who works now sees a difference. I also thought about wrapping the action's underlying intent in a new getActivity call so the hashCode request code would still apply. But RemoteAction only hands out a ready PendingIntent, and re-wrapping it is neither possible nor needed. Sending the action's PendingIntent directly is what the classifier intended.

For edge cases, disabled actions are skipped, so a classifier that greys out its primary action does not get it launched from here. If the intent is null and there are no actions, or none is enabled, or the device is below 28, the helper reaches the old getActivity call with a null intent. That failure stays what it is today rather than being swallowed, so behaviour does not silently change. The API 34 path still applies the background-start options to whichever PendingIntent was chosen. A cancelled action PendingIntent is still logged on 34+ and still propagates below 34 through sneakyThrow.

There are four places to touch. The header comment needs to describe the new source of the PendingIntent. The android imports need Intent and RemoteAction, and java.util.List has to be imported for the actions list. The default branch shrinks to a single call. The helper goes next to sneakyThrow. Case 0 and the constructor stay as they are, so both call sites in TextMenuBuilder compile and behave as before.

Two examples. A classification with text "hello" and intent I: today this is getActivity(context, "hello".hashCode(), I, 201326592), then send. With the change the helper takes the same path, because the intent is non-null, so the result is identical. A classification on API 30 with getIntent() null and one enabled RemoteAction holding PendingIntent P: today getActivity is called with a null intent and probably throws, and the exception reaches the menu framework. With the change the helper returns P, and P.send() runs without options because 30 is below 34. onMenuItemClick returns true.

A test should pin down four things. A classification with an intent still produces a PendingIntent whose request code is the text's hashCode. A classification without an intent but with a disabled action followed by an enabled one sends the enabled one's PendingIntent. A classification without an intent or actions still fails as before. Below API 28 the actions list is never consulted. That last point matters because getActions() does not exist there, which is why the SDK check guards the loop.

@@ -1,7 +1,9 @@
 /*
  * Handles menu item clicks by picking one of two actions from caseId. Case 0 runs a text menu
- * item's callback with the builder's source handle. Any other case builds a PendingIntent from a
- * TextClassification's intent and sends it. TextMenuBuilder creates this listener with caseId 0
+ * item's callback with the builder's source handle. Any other case sends a PendingIntent for a
+ * TextClassification: one built from its legacy intent, or, on API 28 and later when that intent
+ * is missing, the PendingIntent of its first enabled RemoteAction. TextMenuBuilder creates this
+ * listener with caseId 0
  * for text items and 1 for the classification's own assist item, and both branches return true
  * when nothing throws.
  */
@@ -9,7 +11,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +22,8 @@
 import billing.ActivityOptionsHelper;
 
 import contextmenu.TextMenuItem;
+
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int caseId;
@@ -42,11 +48,7 @@
                 default:
                     Context context = (Context) this.firstArg;
                     TextClassification textClassification = (TextClassification) this.secondArg;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when there is no text, so
-                    // different classified texts get distinct PendingIntents; the flags value is
-                    // passed through unchanged.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
                     // On API 34 and later the send carries options from
                     // ActivityOptionsHelper.withBackgroundStart, and a cancelled intent is only
                     // logged; below 34 the plain send's CanceledException is not caught here.
@@ -68,6 +70,26 @@
         }
     }
 
+    // Picks the PendingIntent to send for a classification. The legacy intent wins when present;
+    // on API 28 and later a classification without one falls back to the PendingIntent of its
+    // first enabled RemoteAction. Without either, the legacy path still runs with a null intent.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent == null && Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hashCode, or 0 when there is no text, so
+        // different classified texts get distinct PendingIntents; the flags value is
+        // passed through unchanged.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
